When the server fails and answers with a 5xx status, the repositories hand its body back as if the call had succeeded. That body is usually an error page rather than the JSON the callers expect. The failure then shows up later as a confusing parse error, or as silently wrong data, with no trace of the status code.

A 5xx answer should fail the request at once. The failure should carry the status code, the URL and a shortened copy of the body. Callers that already handle I/O failures should need no changes to cope with it.

Today `execute` runs the call synchronously and logs the status code. It handles exactly one status specially: on 401 it closes the body and throws `UnauthorizedException`. Every other status falls through to `return response.body().string()`. The comment above that branch says so outright: "Any other status, even 500, returns its body like a success." So a 500, 502 or 503 reaches `sendPayload` and then the repository as an ordinary result string.

The repositories turn that string into objects. When a gateway or the server itself returns an HTML error page, the probable outcome is a JSON syntax failure deep in the parsing code. The alternative is a half-filled object if the error body happens to be JSON of another shape. Either way the only evidence of the real cause is a debug log line with the response code, and nothing that reaches the caller says "the server failed".

I want a 5xx response to fail inside `execute`, where the status is known. The choice of exception type matters most. `execute` and `sendPayload` declare `UnauthorizedException, IOException`. The subclasses call `sendPayload` and `execute` and propagate or catch those two types. A new checked exception would force every one of those signatures to change. A runtime exception would slip past their existing error handling. So I make the new failure a subclass of `IOException`: a public static nested class, `ServerErrorException`. Every caller that handles a dropped connection or a timeout today already handles it, and code that wants to tell the two apart can catch the narrower type first.

I keep it nested in the base class rather than creating a separate file. It belongs to this plumbing, and it keeps the change to one place. The exception carries three things: the status code, the URL the request went to, and the start of the response body. Its message is "Server error " plus the code plus " for " plus the URL. That reads clearly in a stack trace without dumping the body. The token travels in the Authorization header, not the URL, so the URL is safe to put in the message.

I deliberately leave 4xx statuses other than 401 alone. The code suggests a broader rule, failing on anything that is not successful, but some callers may well parse a structured error description out of a 400 or 422 body. Turning those into exceptions would change what they receive today. A 5xx is different: it means the server could not handle the request at all, and its body is not something a repository can sensibly parse. The condition is therefore `response.code() >= 500 && response.code() < 600`. Both 500 and 599 fail; 499 and 600 still return their body as before. The 401 branch stays first and unchanged, so an expired token still yields `UnauthorizedException`.

The body of an error response has to be consumed so the connection is released. The 401 branch does this with `close()`. For a 5xx I read it with `string()`, which consumes it, and I want a piece of it for diagnosis. A proxy error page can be long, so a private helper, `readErrorBody`, shortens it to `MAX_ERROR_BODY_LENGTH`, a new constant of 500 characters. When the body is longer, the helper keeps the first 500 characters and appends "...". If reading the body itself fails with an `IOException`, the helper logs a warning and returns an empty string. A failure while reading diagnostic text should not replace the more useful server-error exception with a generic one.

The helper still reads the whole body before cutting it. The limit therefore bounds what ends up in the exception and in any log a caller writes, not the memory used for a moment while reading. I describe the constant that way so its comment does not promise more than it does. Reading in a bounded way would need more of the OkHttp source API than this file uses, and error bodies are not large enough to justify it.

Before throwing, `execute` logs a warning with the code and the URL under the same "RemoteRepo" tag as its other log lines. The body is not logged there. It is available through `getBody()` for anyone who needs it, and keeping it out of the routine log avoids filling it with HTML.

Two comments become false and need mending. The one inside `execute` claimed even a 500 returns its body. It now says that 401 and 5xx are special and that other statuses, 4xx included, still return their body. The header comment of the class described `execute` as only turning a 401 into `UnauthorizedException`; it now mentions the 5xx case too. The Javadoc of `execute` gains `@throws` notes for both exceptions, including the remark that `ServerErrorException` is an `IOException`.

Take a POST from `sendPayload` that the server answers with 503 and a 2000-character HTML page. Today `execute` logs "Response code: 503" and returns all 2000 characters. The calling repository then probably fails while parsing them as JSON. With the change, `execute` logs the same line, reads the body, keeps its first 500 characters plus "...", logs a warning naming 503 and the URL, and throws `ServerErrorException`. Its `getCode()` is 503, its `getUrl()` is the https URL built in `buildRequest`, and its message is "Server error 503 for " followed by that URL.

A 404 with a short JSON body, or a 200 with the normal payload, behaves exactly as before: `execute` returns the body string untouched. A 401 still closes the body and throws `UnauthorizedException` before the new check is reached. Nothing about request building, the payload form field, the headers or the UAT host selection changes, so the server sees the same requests as today.

A test should pin down the boundaries and the outcomes. Statuses 500 and 599 must throw `ServerErrorException` with the right code and URL, while 499 must still return its body. 401 must still throw `UnauthorizedException`. A 501-character error body must come back as 500 characters followed by "...", while a 500-character body must come back whole. The exception must also be catchable as a plain `IOException`, because that is what keeps the existing callers working.

@@ -2,7 +2,8 @@
  * Holds the HTTP plumbing shared by the repositories. The constructor sets 20-second timeouts and
  * reads the client id and two server hosts from resources. sendPayload wraps the parameters as
  * JSON in a single form field, buildRequest posts it over HTTPS to the host picked by the static
- * UAT flag, and execute runs the call and turns a 401 into UnauthorizedException.
+ * UAT flag, and execute runs the call, turns a 401 into UnauthorizedException and a 5xx status
+ * into ServerErrorException.
  */
 package com.selrano.manager2.api.soccer.repository;
 
@@ -29,6 +30,12 @@
      */
     private static boolean uatEnabled = false;
 
+    /**
+     * Longest stretch of an error response body kept in a ServerErrorException, so that an HTML
+     * error page does not end up in the exception, and in any log that prints it, in full.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     protected String clientId;
     protected String serverUrl;
     protected String uatServerUrl;
@@ -65,6 +72,10 @@
     /**
      * Runs the call synchronously, blocking the calling thread until a response arrives or a
      * 20-second timeout raises an IOException.
+     *
+     * @throws UnauthorizedException if the server answers 401
+     * @throws ServerErrorException if the server answers with a 5xx status; it is an IOException,
+     *         so callers that already handle network failures handle it too
      */
     protected String execute(Request request) throws UnauthorizedException, IOException {
         Log.d("RemoteRepo", "Request to URL: " + request.urlString());
@@ -72,14 +83,40 @@
         Response response = client.newCall(request).execute();
         Log.d("RemoteRepo", "Response code: " + response.code());
 
-        // Only 401 is special: its body is closed first so the connection is released. Any other
-        // status, even 500, returns its body like a success.
+        // 401 is special: its body is closed first so the connection is released.
         if(response.code() == 401) {
             response.body().close();
             throw new UnauthorizedException();
         }
 
+        // A 5xx status means the server failed to handle the request, and its body is usually an
+        // error page rather than the JSON the repositories expect. Any other status, 4xx included,
+        // still returns its body like a success, since callers may read an error description there.
+        if(response.code() >= 500 && response.code() < 600) {
+            String errorBody = readErrorBody(response);
+            Log.w("RemoteRepo", "Server error " + response.code() + " from URL: " + request.urlString());
+            throw new ServerErrorException(response.code(), request.urlString(), errorBody);
+        }
+
         return response.body().string();
+    }
+
+    /**
+     * Reads and consumes the body of an error response, shortened to MAX_ERROR_BODY_LENGTH
+     * characters followed by "..." when it is longer. A failure while reading yields an empty
+     * string, so the status code is still reported.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            String body = response.body().string();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.w("RemoteRepo", "Could not read error response body", e);
+            return "";
+        }
     }
 
     protected String sendPayload(String resource, final Map<String, ?> params, String oAuthToken) throws UnauthorizedException, IOException {
@@ -121,4 +158,45 @@
         // repositories that already exist.
         return isUatEnabled() ? uatServerUrl : serverUrl;
     }
+
+    /**
+     * Thrown by execute when the server answers with a 5xx status. It extends IOException so that
+     * every caller that handles a failed request already handles this one; callers that want to
+     * tell a server failure apart from a network failure can catch it first.
+     */
+    public static class ServerErrorException extends IOException {
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public ServerErrorException(int code, String url, String body) {
+            super("Server error " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * @return the HTTP status code, from 500 to 599
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the URL the request was sent to
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the start of the response body, at most MAX_ERROR_BODY_LENGTH characters plus
+         *         "...", or an empty string if it could not be read
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
